The house-ad images are downloaded from whatever URL the server configures, and both ad screens decode them at full resolution, however big they are. A large photo can take tens of megabytes of memory just to be shown scaled down, which slows the ad and risks out-of-memory crashes on low-end phones. The images should be decoded no larger than the space they actually fill, with no change in how the ads look.

Both ad builders hand the image straight to Picasso with load(url).into(image) and no size hints. Picasso then decodes the downloaded file at its native dimensions. The ImageView scales the result down for display, but the full bitmap still has to be allocated and decoded first. In XDialog the image sits inside a layout padded by 32 pixels on each side, with MATCH_PARENT width and WRAP_CONTENT height. In XFull it gets MATCH_PARENT width and the leftover height through weight 1. Neither can ever show more pixels than the screen has, so every pixel decoded beyond that is wasted work and memory. These screens open from MainActivity, and the URLs come from the server, so the app has no control over how big the files are.

For the full-screen ad, Picasso's fit() is the natural tool. It defers the request until the ImageView has been measured, and then resizes to that size. The weighted view gets a real width and height after layout, so fit().centerInside() decodes to the box while keeping the aspect ratio. The ImageView's default FIT_CENTER scaling then displays it exactly as before. I add onlyScaleDown() so small pictures are not blown up into bigger bitmaps for no gain.

fit() cannot work in the dialog. Its ImageView wraps its content, so its height stays 0 until a drawable is set, and fit() would wait forever. Instead I bound the width by the screen width minus the 64 pixels of horizontal padding. The dialog is never wider than the screen, so this is an upper bound on what the image can show. resize(width, 0) lets Picasso derive the height from the aspect ratio, so adjustViewBounds still grows the view to the same proportions. With onlyScaleDown, images narrower than that bound stay at their own size, just as they do today. I wrap the width in Math.max(1, …) so a degenerate display width can never produce resize(0, 0), which Picasso rejects.

Here is an example: a 3000×2000 picture on a screen 1080 pixels wide. Today the dialog decodes all 3000×2000 pixels, about 24 MB as ARGB_8888. Under the new lines it is decoded at 1016 pixels wide and about 677 high, roughly 2.75 MB. A 600×400 picture is left at 600×400 in both cases. In the full-screen ad, the same 3000×2000 file ends up no larger than the measured ImageView instead of at full size.

Nothing else changes. An empty or bad image_url or content[0] fails in Picasso exactly as before, the click and button handlers are untouched, and the existing comment about the image growing to its wrapped height still holds. A test should check two things. First, the dialog image's bitmap width never exceeds the screen width minus 64 and keeps the source aspect ratio. Second, a small source image is not upscaled in either screen.

@@ -57,7 +57,16 @@
         layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Picasso loads the image asynchronously, so the dialog can appear before the picture
         // does, and the image grows to its wrapped height once the picture arrives.
-        Picasso.get().load(image_url).into(image);
+        // The dialog is never wider than the screen minus the layout padding, so the picture is
+        // decoded no wider than that; a height of 0 keeps its aspect ratio, and smaller pictures
+        // are left at their own size. fit() cannot be used here because the view wraps its
+        // content and its height stays 0 until a picture is set.
+        int maxImageWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels - 64);
+        Picasso.get()
+                .load(image_url)
+                .resize(maxImageWidth, 0)
+                .onlyScaleDown()
+                .into(image);
 
         TextView TXT_text = new TextView(context);
         TXT_text.setText(text);
@@ -112,7 +121,14 @@
         // A height of 0 with weight 1 gives the image all the vertical space the close button
         // leaves.
         layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        Picasso.get().load(content[0]).into(image);
+        // fit() waits until the image has been laid out and decodes the picture to its measured
+        // size, keeping the aspect ratio, instead of at whatever resolution the server provides.
+        Picasso.get()
+                .load(content[0])
+                .fit()
+                .centerInside()
+                .onlyScaleDown()
+                .into(image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
